Backing out of Google sign-in, or starting it again, leaves the native account sheet on screen. The flow is marked as abandoned, but nothing dismisses the sheet. The background thread keeps waiting for up to three minutes. If the player then picks an account, that choice is thrown away without any message. The same happens when the three-minute wait times out while the sheet is still open. An abandoned, superseded or timed-out sign-in should take its sheet down, and a late answer from an old sheet must never leak into a newer attempt.

Today the native path builds a `GetCredentialRequest` and passes `new CancellationSignal()` straight into `getCredentialAsync`. The comment above that call says the signal is never cancelled and that the 180 s latch wait is the only bound. `googleCancel` only bumps `sGRun` and clears `sGState`. A new `googleStart` only takes a fresh run number, sets `sGState` to "WAIT|" and starts a new thread. Neither can reach the sheet, because no reference to its signal is kept anywhere.

Here is what that means in practice. Say the player starts sign-in, so `run` is 1, and then backs out while the sheet is showing. `sGRun` becomes 2 and `sGState` becomes "". The worker thread stays parked in `done.await(180, TimeUnit.SECONDS)`. If the player later taps an account on the sheet that is still open, `onResult` stores the token and counts down. The thread then hits `if (run != sGRun) return 1;` and returns without ever calling the server. From the player's side they picked an account and nothing happened. If they ignore the sheet instead, the thread times out after 180 s. The run check keeps the timeout text from being published, but the sheet stays up regardless.

The fix is to keep the signal of the current sheet in a volatile static, `sNCancel`, next to `sNToken` and `sNWhy`, and cancel it when the flow it belongs to ends. I create the `CancellationSignal` in `googleNative` before posting to the UI thread, store it, and pass that same object to `getCredentialAsync`. The cancel itself goes through a small helper. It posts `sig.cancel()` to the main looper with the `Handler` and `Looper` the file already uses for `endProcessSoon`. That way the Credential Manager's cancel listener runs on the thread the sheet was started from, whatever thread called `googleCancel`. The helper ignores a null signal and swallows anything `cancel()` throws, as the other bridge methods do.

There are three places that end a flow. `googleCancel` cancels and clears the slot after bumping `sGRun`. `googleStart` does the same right after taking its new run number and before its thread starts. Because of that ordering, the new run's own signal cannot be the one wiped. The timeout branch cancels its own `sig` directly rather than whatever sits in the slot, since a newer flow may already own the slot by then. After the wait ends for any reason, the slot is cleared only if it still holds this run's `sig`.

I considered leaving the signal alone and simply shortening the 180 s wait. That would not dismiss anything. It would only make the abandoned sheet's result go unanswered sooner. Cancelling through the signal is what the API offers for this, and the file already holds the run counter to decide when a flow is over.

Cancelling raises a problem the current code mostly dodges. The callbacks write the shared statics `sNToken` and `sNWhy`, and a superseded sheet's callback can fire after the next run has reset them. Now that cancelling deliberately triggers those callbacks, the likely case is `onError` with a cancellation exception. That write would set `sNWhy` to 2 under the new run, which could make the new flow look cancelled. So both `onResult` and `onError` first check `run != sGRun`. A stale flow just counts down its own latch and returns, leaving the shared fields alone. Its waiting thread, if it is still waiting, then takes the existing `run != sGRun` exit.

A cancel can also arrive between posting the runnable and its running on the UI thread. I don't want to rely on `getCredentialAsync` honouring a signal that was cancelled before the call. So the runnable first checks `run != sGRun || sig.isCanceled()`, and in that case it counts down and returns without building the request. At that point `run` is no longer current, so the waiting thread returns 1 and never falls back to the browser. That matches the rule that backing out never opens the browser.

The timeout stays terminal, with the same "timed out" text, and it still does not fall back to the browser. The difference is that the sheet is also asked to close. If that close produces a late `onError` while the run is still current, it writes `sNWhy` after the thread has already returned 1, which affects nothing. The next `googleStart` bumps the run and resets the fields anyway. Nothing changes in the strings `googlePoll` hands out. `googleStart` still reports "WAIT|" straight away, and `googleCancel` still leaves the state empty, so existing callers that start, poll, read the code and cancel behave exactly as before. The browser fallback is untouched, since it never used the signal.

I also have to fix the comment that claims the signal is never cancelled, and extend the comment above `googleCancel`, which now also dismisses an open sheet. An `InterruptedException` out of the await would leave the slot set. That is harmless, because the next start or cancel overwrites it, and cancelling a finished signal does nothing.

A test should pin down several things. `googleCancel` while the sheet is pending makes `googleNative` return well before the 180 s bound, and the sheet's callback sees a cancelled signal. A second `googleStart` cancels the first sheet, and the first sheet's late cancellation leaves the second run's `sNWhy` untouched. A cancel that lands before the UI runnable runs means no credential request is made at all. The existing start, poll and cancel sequence should also still read "WAIT|" and then an empty state.

@@ -208,11 +208,26 @@
 	// waiting thread can't see a stale result.
 	private static volatile String sNToken = null;
 	private static volatile int sNWhy = 0;  // 0 fail, 1 ok, 2 cancelled, 3 unavailable/error
+	// Signal of the native sheet currently pending, if any. Cancelled when its flow is backed
+	// out, superseded or times out, so the sheet doesn't stay open with no one waiting.
+	private static volatile CancellationSignal sNCancel = null;
+	
+	// Takes down a pending native sheet; cancel() is posted to the main thread, where the sheet
+	// was started. A null or already finished signal is harmless.
+	private static void cancelNativeSheet(final CancellationSignal sig) {
+		if (sig == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+			try { sig.cancel(); } catch (Throwable ignore) {}
+		} });
+	}
 	
 	public static void googleStart() {
 		// Each start takes a new run number; any older flow sees run != sGRun and drops its
 		// result.
 		final int run = ++sGRun;
+		// A sheet left open by a superseded flow is taken down before the new flow starts.
+		cancelNativeSheet(sNCancel);
+		sNCancel = null;
 		sGState = "WAIT|";
 		new Thread(new Runnable() { public void run() {
 			// Native sheet first. If it returns 0 (or throws), the code/poll
@@ -255,7 +270,12 @@
 		// as this one's.
 		sNToken = null;
 		sNWhy = 0;
+		final CancellationSignal sig = new CancellationSignal();
+		sNCancel = sig;
 		act.runOnUiThread(new Runnable() { public void run() {
+			// Backed out or superseded while this waited for the main thread: don't show the
+			// sheet at all.
+			if (run != sGRun || sig.isCanceled()) { done.countDown(); return; }
 			try {
 				GetGoogleIdOption opt = new GetGoogleIdOption.Builder()
 					.setFilterByAuthorizedAccounts(false)
@@ -270,12 +290,15 @@
 				Executor exec = new Executor() {
 					public void execute(Runnable r) { new Thread(r).start(); }
 				};
-				// This signal is never cancelled; the 180 s latch wait is the only bound on the
-				// wait.
+				// sig is cancelled when the flow is backed out, superseded or times out, which
+				// takes the sheet down; the 180 s latch wait still bounds the wait.
 				CredentialManager.create(act).getCredentialAsync(act, req,
-					new CancellationSignal(), exec,
+					sig, exec,
 					new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 					public void onResult(GetCredentialResponse res) {
+						// A stale flow only releases its latch, so it can't touch a newer
+						// flow's result.
+						if (run != sGRun) { done.countDown(); return; }
 						try {
 							Credential c = res.getCredential();
 							if (c instanceof CustomCredential
@@ -290,6 +313,8 @@
 						done.countDown();
 					}
 					public void onError(GetCredentialException e) {
+						// Cancelling a superseded sheet lands here; keep it off the shared fields.
+						if (run != sGRun) { done.countDown(); return; }
 						// Cancellation is terminal; any other error falls
 						// back to the browser.
 						sNWhy = (e instanceof GetCredentialCancellationException) ? 2 : 3;
@@ -307,7 +332,12 @@
 		} });
 		
 		// A timeout is terminal and does not fall back to the browser.
-		if (!done.await(180, TimeUnit.SECONDS)) {
+		boolean finished = done.await(180, TimeUnit.SECONDS);
+		// This sheet is finished with either way; only clear the slot if no newer flow took it.
+		if (sNCancel == sig) sNCancel = null;
+		if (!finished) {
+			// Take the sheet down too, so a pick made after the error can't go unanswered.
+			cancelNativeSheet(sig);
 			if (run == sGRun)
 				sGState = "ERR|Google sign-in timed out. Please try again.";
 			return 1;
@@ -421,11 +451,13 @@
 	}
 
 	// Backing out abandons the flow: bumping sGRun makes any running flow
-	// ignore its result.
+	// ignore its result, and a pending native sheet is dismissed.
 	public static void googleCancel() {
 		// Clearing the state to "" makes googlePoll return nothing until a new googleStart.
 		sGRun++;
 		sGState = "";
+		cancelNativeSheet(sNCancel);
+		sNCancel = null;
 	}
 	
 	// ── Live board ──────────────────────────────────────────────────────
